The project detail tests check a saved on-sale count and a removed important mark only right after the save. A detail or settings screen that shows stale values when opened again would go unnoticed, and so would a second count that fails to replace the first, or a mark that cannot be set again. The tests should follow both values through reopening the screens, cover replacing a count and restoring the mark, and confirm that a refused empty count leaves the screen unchanged. Existing checks must stay, and other tests must still open the detail as they do today.

The two saves in this test class are each checked at one moment only. The count test enters 12, clicks the button, waits, reads the record under key 101/1004 and looks for the count on the screen that is already open. The settings test unchecks cbImportant, waits, reads isImportantProject for project 101 and compares the toast. Both then stop. Nothing opens the screen a second time, so the tests prove that a value is written, not that it is read back.

That matters because the open detail can pass for the wrong reason. A screen that simply copies the typed number into its label after a successful save satisfies the present check, even if the next load ignores the stored count. With the mark it is weaker still: no check after the save looks at a screen at all. A user who removes the mark and comes back to find it still in the header would hit a fault that these tests miss.

I want to follow each value through a fresh opening. The detail helper already suits this: it sends the call, takes the started activity and settles before returning. Calling it again within a test gives a new activity whose first load has finished. Sending the already open activity through a refresh would be the alternative, but that ties the test to lifecycle details, whereas reopening is what a user does. I leave the signature of detail alone, because ProjectFeaturesTest and ProjectOperationTest call it with 101 and click buttons on the result.

The settings screen now has to be opened twice, so its two opening steps belong in a helper, projectSettings. I make it settle before it returns, which the present steps do not do. For the first opening this hardly matters, since the expected state is checked. For the second opening the expected state is unchecked, and a box that has not been filled in yet is probably unchecked as well. Without the wait, that assertion could pass before any data arrives.

For the count, saveMyCount types a number, saves it and makes both existing checks, the stored record and the visible text. With 12 it does exactly what the present lines do. A second call with 7 covers replacement: the record under 101/1004 must then hold 7 and the screen must read 我的在售房源: 7. Under the present lines the test ends at 12, so a server call that accepts only the first count, or a label that never updates again, goes unseen. After that a newly opened detail must show 7 too. I keep the key fixed in the helper because only this project and user are involved.

The refused empty count deserves one more check. Today only the toast 请输入最新在售房源数 is compared, and a screen could show that message and still send the request. I wait after the refusal and compare the visible text with what the test read when the detail was opened. I compare the screen rather than the store because I would still have to check what a lookup returns when no record exists. This catches a visible change, though not a stray write that the screen ignores.

For the mark, the sequence becomes a round trip. After unchecking, the stored flag is false and the toast is 已取消重点楼盘, as now. A reopened detail must still name 楼盘ID: 101 but no longer carry the 重点楼盘 segment, and the box in its settings must be unchecked. The positive check on the id guards against an empty or failed screen passing the negative one. Then I check the box on that fresh screen and expect the flag to be true and the segment to return in a third opening. The unmarked state is proven first, so the final true cannot simply be the starting value.

I do not assert a message for setting the mark again, because these lines establish only the text for removing it, and guessing the other would pin down something unverified. Two assumptions remain to be confirmed when the tests run: that checking the box saves immediately, as unchecking does, and that the detail header takes its mark from the same stored flag. Both are probably true. If either fails, that is a finding about the screens, not a reason to soften the check.

I keep the round trip in one test, because putting the mark back only means something once it has been taken off. The method name has to say so, and it becomes theSettingsTakeTheImportantMarkOffTheProjectAndPutItBack. The opening comment of the file also needs to mention reopening. No new imports are needed: the helpers use types and calls that the replaced lines already use.

@@ -1,7 +1,8 @@
 /*
  * Opens the project detail through the Flutter "projectDetail" call and checks its header, stock
  * figures and WeChat group. It also covers saving the user's own on-sale count and unmarking the
- * project as important from its settings. detail is reused by ProjectFeaturesTest to reach the
+ * project as important from its settings and marking it again, each followed through opening the
+ * screens afresh. detail is reused by ProjectFeaturesTest to reach the
  * feature screens.
  */
 package com.evrivo.project.main;
@@ -42,6 +43,24 @@
         return detail;
     }
 
+    /** Opens the settings from the detail and returns them after their first load has settled. */
+    private Activity projectSettings(Activity detail) {
+        clickText(detail.getWindow().getDecorView(), "设置");
+        Activity settings = awaitStarted();
+        settle();
+        return settings;
+    }
+
+    /** Saves the user's count for project 101 and checks it on the server and on the screen. */
+    private void saveMyCount(Activity detail, int count) {
+        ((TextView) detail.findViewById(R.id.etMyHouseResource)).setText(String.valueOf(count));
+        detail.findViewById(R.id.btnMyHouseResource).performClick();
+        settle();
+        JsonObject mine = server.store().find("pjHouseResources", "key", "101/1004");
+        assertEquals(count, Store.num(mine, "count"));
+        assertTrue(visibleText(detail).contains("我的在售房源: " + count));
+    }
+
     @Test
     public void theDetailShowsTheProjectAndTakesTheUsersCountOfHousesOnSale() {
         login("zhaoliu");
@@ -54,20 +73,21 @@
         // An empty count is refused. After "12" is saved, it is stored under key "101/1004", the
         // project id followed by the logged-in user's id, and shown on the screen.
         assertEquals("请输入最新在售房源数", ShadowToast.getTextOfLatestToast());
-        ((TextView) detail.findViewById(R.id.etMyHouseResource)).setText("12");
-        detail.findViewById(R.id.btnMyHouseResource).performClick();
+        // The refusal leaves the screen as it was opened.
         settle();
-        JsonObject mine = server.store().find("pjHouseResources", "key", "101/1004");
-        assertEquals(12, Store.num(mine, "count"));
-        assertTrue(visibleText(detail).contains("我的在售房源: 12"));
+        assertEquals(shown, visibleText(detail));
+        saveMyCount(detail, 12);
+
+        // A later count replaces the first, and the detail opened afresh still shows it.
+        saveMyCount(detail, 7);
+        assertTrue(visibleText(detail(101)).contains("我的在售房源: 7"));
     }
 
     @Test
-    public void theSettingsTakeTheImportantMarkOffTheProject() {
+    public void theSettingsTakeTheImportantMarkOffTheProjectAndPutItBack() {
         login("zhaoliu");
         Activity detail = detail(101);
-        clickText(detail.getWindow().getDecorView(), "设置");
-        Activity settings = awaitStarted();
+        Activity settings = projectSettings(detail);
         CompoundButton important = settings.findViewById(R.id.cbImportant);
         assertTrue(important.isChecked());
         // Unchecking the box saves immediately, with no separate save action. It leaves
@@ -76,5 +96,19 @@
         settle();
         assertFalse(Store.flag(server.store().find("projectOps", "projectId", 101), "isImportantProject"));
         assertEquals("已取消重点楼盘", ShadowToast.getTextOfLatestToast());
+
+        // Opened afresh, the detail and its settings show the project without the mark.
+        Activity reopened = detail(101);
+        String shown = visibleText(reopened);
+        assertTrue(shown, shown.contains("楼盘ID: 101") && !shown.contains("  重点楼盘"));
+        important = projectSettings(reopened).findViewById(R.id.cbImportant);
+        assertFalse(important.isChecked());
+
+        // Checking the box there puts the mark back, on the server and in the detail.
+        important.setChecked(true);
+        settle();
+        assertTrue(Store.flag(server.store().find("projectOps", "projectId", 101), "isImportantProject"));
+        shown = visibleText(detail(101));
+        assertTrue(shown, shown.contains("  重点楼盘"));
     }
 }
